Callers who parse JSON from an input stream have no way to say how its bytes are encoded. When the encoding is already known, for example from a content type header, let them state it for stream parsing, so non-ASCII text is read correctly. Existing stream parsing must behave as it does now.

The static `parseStream` takes an `InputStream` and two booleans, and `decodeStream` passes exactly those to `setInputStream` on a borrowed parser. Nothing on that path carries an encoding, so the choice is left to the parser, which probably assumes or detects one. A caller who knows the bytes are ISO-8859-1 cannot pass that on, and has to read everything into a string first and use the string entry point, or wrap the stream in a reader and call `decodeReader` on a `JsonParser` instance of its own.

I add a variant of both methods that takes a `Charset` after the stream. It wraps the stream in an `InputStreamReader` and hands it to `decodeReader`, the existing path for character input. Teaching the parser's `setInputStream` about charsets would mean changing another class for something the standard library already does. A `Charset` is better than a name, because a misspelt name would bring a second kind of failure into a method that declares only `SQLException`. Parser borrowing and error conversion should come with `decodeReader`; that is worth confirming in a test.

Take the document {"name":"é"} in ISO-8859-1, where é is the single byte E9. Today the parser receives that raw byte with no hint, and a UTF-8 reading of it would be malformed, since a quote follows. With `StandardCharsets.ISO_8859_1` the parser receives the character é. The same document in UTF-8 holds C3 A9, and passing `StandardCharsets.UTF_8` yields é as well.

Some edges follow from `InputStreamReader`. It reads ahead, so the stream may be consumed past the end of the value, which the comment states. It replaces malformed bytes instead of failing, and it keeps a UTF-8 byte order mark as a character, which the parser may reject. The three-argument methods stay as they are, and the SQL reducer, which parses strings, is unaffected. Tests should pin down both encodings above, and that broken JSON read with a charset still raises an `SQLException`.

@@ -13,8 +13,10 @@
 import com.valsalia.json.JsonScalar;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public class JsonParser {
@@ -46,6 +48,14 @@
     }
     public static ExtendedValue parseStream(InputStream is,boolean useCustomObjects,boolean useOrderedMap) throws SQLException{
         return INSTANCE.decodeStream(is,useCustomObjects,useOrderedMap);
+    }
+
+    /**
+     * Parses a stream whose bytes are known to be in the given charset. The stream may be read
+     * past the end of the JSON value.
+     */
+    public static ExtendedValue parseStream(InputStream is,Charset charset,boolean useCustomObjects,boolean useOrderedMap) throws SQLException{
+        return INSTANCE.decodeStream(is,charset,useCustomObjects,useOrderedMap);
     }
 
     /**
@@ -103,6 +113,14 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the given charset and parses the resulting characters, so the parser
+     * does not have to choose an encoding itself.
+     */
+    public ExtendedValue decodeStream(InputStream in,Charset charset,boolean useCustomObjects,boolean useOrderedMap) throws SQLException{
+        return decodeReader( new InputStreamReader(in,charset) ,useCustomObjects,useOrderedMap);
+    }
+
     public ExtendedValue decodeStream(InputStream in,boolean useCustomObjects,boolean useOrderedMap) throws SQLException{
         //borrow解析器，避免重复创建、重新分配堆栈
         JsonValueParser parser = borrowParser();
